When the "login" command arrives before the game process reports itself initialized, the receiver logs a warning and returns, and the request is lost for good. Nothing ever retries it, so login state stays stale until some other component happens to send "login" again. A login refresh that comes too early should be kept and carried out by the next command broadcast that arrives once the process is ready. It should run before that broadcast's own work. Other commands and the existing broadcast format should behave as they do now.

Every command on this channel goes through the `com.tencent.gamehelper.smoba.config_changed` action, and `onReceive` dispatches on the `cmd` extra. For "login" it calls `refreshLoginInfo`. That method first checks `MainApplication.getMainApplication().gGameProcInitialized`. If the flag is false it logs "gGameProcInitialized not init ok, return" and returns. Nothing records that a login refresh was asked for, so the request disappears. A login broadcast sent early in the process's life, which is the likeliest time for one, never takes effect.

The fix is to remember the missed request and replay it. I want this on a natural later trigger, not on a timer or a new listener. The receiver already handles other commands on the same action: capture requests from `sendCaptureRequest` and config refreshes through `sendRefreshCommand` or a bare broadcast with no `cmd`. Any of those is a good point to check again whether the game process is ready. This keeps the fix inside the receiver's own job. I don't need any new hook into `MainApplication`, and I don't need to know where `gGameProcInitialized` gets set.

The state is one static volatile boolean on the receiver. A static field is needed because the system creates a fresh `BroadcastReceiver` instance for each manifest-registered delivery, so an instance field would be gone before the next broadcast. Broadcasts are delivered on the main thread one at a time, so a volatile flag is enough and no locking is needed. If the process dies, the flag is lost too. That is acceptable, because a new process starts uninitialized and would need a fresh login command anyway.

`refreshLoginInfo` sets the flag in its early-return branch and clears it once it gets past the initialization check. I keep the warning text unchanged and only fix the comment above the check, which would otherwise say that nothing happens. Clearing the flag on the success path covers both cases: a direct "login" that comes after an earlier deferred one, and a replay.

In `onReceive`, the "login" branch calls `refreshLoginInfo` as before, so one broadcast never runs the refresh twice. The "cap_req" and fallback branches move under a single else. That else first calls a small helper that replays the pending refresh, then does its own work. The helper returns at once when nothing is pending. It also returns quietly while the game process is still not ready, so a burst of screenshot requests during startup doesn't print the "not init ok" warning over and over and re-set the flag each time. When both conditions hold, it logs that it is replaying and calls `refreshLoginInfo`, which does the real work and clears the flag. The existing comment on the fallback branch is still accurate and stays. The file header gains a sentence about the deferral, because it describes the command semantics.

Example one: "login" arrives with `gGameProcInitialized` false, and later a broadcast arrives with no `cmd` after the flag has become true. With the current code, the first logs the warning and does nothing. The second only calls `ShieldManager.getInstance().refreshConfig()`, and the login refresh never happens. With the new code, the first logs the same warning and marks the refresh pending. The second logs the replay, runs `refreshLoginInfo` (which now gets past the check and logs "refresh ok , takes:..."), clears the flag, and then refreshes the ShieldManager config as before.

Example two: "cap_req" arrives while nothing is pending. The helper returns on its first check, and `handleCaptureRequest` runs exactly as today. A receiver that never sees an early login behaves the same as now.

Callers see no change to the sending side. `sendCaptureRequest` and `sendRefreshCommand` build the same intents with the same action, package and extra. Nothing that reads these broadcasts has to change. The new field and helper are private, so no other code can depend on them.

A test should cover four cases. First, "login" with the process uninitialized followed by "cap_req" with it initialized: the login refresh runs once, before the capture request. Second, a pending refresh survives further commands while the process is still uninitialized, and no extra warnings are logged. Third, a direct "login" after a deferred one clears the flag, so the next command doesn't refresh again. Fourth, "cap_req" and the fallback behave as before when nothing is pending.

@@ -3,7 +3,8 @@
  * extra picks the work. "login" refreshes login state, "cap_req" passes a screenshot request to
  * ScreenshotManager, and any other value, including a missing one, reloads the ShieldManager
  * config. sendCaptureRequest addresses this receiver class directly, while sendRefreshCommand
- * addresses a fixed package by name.
+ * addresses a fixed package by name. A "login" that arrives before the game process is
+ * initialized is remembered and carried out by the next command once the process is ready.
  */
 package com.tencent.game.pluginmanager.receiver;
 
@@ -21,6 +22,11 @@
 
 public class IPCReceiver extends BroadcastReceiver {
 
+    // Set when a "login" command arrives before the game process is ready, so a later command
+    // broadcast can carry out the refresh instead of it being lost. Static because the system
+    // creates a new receiver instance for each delivery.
+    private static volatile boolean sPendingLoginRefresh = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -35,11 +41,15 @@
             case "com.tencent.gamehelper.smoba.config_changed":
                 if ("login".equals(cmd)) {
                     refreshLoginInfo();
-                } else if ("cap_req".equals(cmd)) {
-                    ScreenshotManager.getInstance().handleCaptureRequest();
                 } else {
-                    // Reached for any unrecognized cmd and also when no cmd extra is present.
-                    ShieldManager.getInstance().refreshConfig();
+                    // A login refresh deferred earlier is replayed before this command's own work.
+                    runPendingLoginRefresh();
+                    if ("cap_req".equals(cmd)) {
+                        ScreenshotManager.getInstance().handleCaptureRequest();
+                    } else {
+                        // Reached for any unrecognized cmd and also when no cmd extra is present.
+                        ShieldManager.getInstance().refreshConfig();
+                    }
                 }
                 break;
         }
@@ -55,13 +65,28 @@
         context.sendBroadcast(intent);
     }
 
+    private void runPendingLoginRefresh() {
+        if (!sPendingLoginRefresh) {
+            return;
+        }
+        // Stay quiet while the game process is still not ready; the flag stays set for next time.
+        if (MainApplication.getMainApplication().gGameProcInitialized == false) {
+            return;
+        }
+        Logger.logInfo("IPCReceiver", "replay deferred login refresh");
+        refreshLoginInfo();
+    }
+
     private void refreshLoginInfo() {
         Logger.logInfo("IPCReceiver", "refresh login info ");
-        // Nothing is refreshed until the game process reports itself initialized.
+        // Until the game process reports itself initialized the refresh is only remembered, and a
+        // later command broadcast carries it out.
         if (MainApplication.getMainApplication().gGameProcInitialized == false) {
+            sPendingLoginRefresh = true;
             Logger.logWarn("IPCReceiver", "gGameProcInitialized not init ok, return");
             return;
         }
+        sPendingLoginRefresh = false;
 
         long current = System.currentTimeMillis();
         Logger.logInfo("IPCReceiver", "refresh ok , takes:" + (System.currentTimeMillis() - current) + ", " + PluginManager.getDebugInfo());
